The JEI view of large crafting recipes trusts every recipe to fit its 9x9 grid. A recipe that is wider or taller than 9 gets slots drawn off the edge of the panel. One with a width of zero fails with a bare division-by-zero error. One with more ingredients than its grid holds gets a stray extra row below the grid. None of these failures says which recipe is at fault or why. Malformed recipes, such as those from datapacks, should be turned away with a clear message that names the recipe's result and the size that does not fit.

Right now setRecipe takes the recipe's ingredients and works out the centring offsets as (9 - width) * 9 and (9 - height) * 9. It then places every non-empty ingredient at a column of index % width and a row of index / width. Nothing checks that the width and height lie between 1 and 9, or that the ingredient list fits inside width * height. The arithmetic only holds for recipes that already match the grid the background was sized for.

When those assumptions break, the results are confusing. Take a 10x3 recipe. offsetX becomes -9, so the first column sits at x = 1 - 9 = -8, off the left edge of the 206-wide background. With a height of 10, the top row starts at y = -8 and the bottom row reaches 154 + 18 = 172, past the 164-pixel background. A width of 0 makes index % recipe.getWidth() throw an ArithmeticException as soon as a non-empty ingredient comes up. That exception names neither the recipe nor the dimension. A 3x3 recipe with 12 ingredients sends indices 9 to 11 to y = 3, at pixel 1 + 54 + 54 = 109. That draws a fourth row under a grid that is supposed to be centred and complete. The message says nothing, and the player just sees a broken layout.

I want setRecipe to check the layout before placing any slot, and to throw an IllegalArgumentException with a message a pack author can act on. JEI probably catches exceptions thrown while it builds a recipe layout and logs them against the category. If so, the bad recipe is skipped with a readable cause, and the rest of the category still draws. A message that names the result and the exact size is much more useful there than a raw division error or a silent misdraw.

The code offers another option: clamp the offsets to zero, or skip ingredients that fall outside the grid. I am rejecting it. Clamping would hide a malformed recipe behind a display that looks plausible but is wrong. Players would then see a recipe that cannot be crafted the way it is shown. Skipping extra ingredients would quietly drop inputs in the same way. Refusing the recipe loudly is the honest behaviour for an error-handling change. Recipes that fit today keep the same slot positions.

The check goes in a private static helper that takes the recipe and the ingredient count. It tests width and height against 1 and a new constant, MAX_GRID_SIZE, set to 9. It then tests that the ingredient count is no larger than width * height. I only reject counts that are too large. A list shorter than the grid is harmless, because the missing cells just get no slot, which is the same as how empty ingredients are treated already. Requiring an exact match might reject recipes that work today. Each message includes recipe.getResult(), since that is the only thing the category already reads from the recipe that identifies it. It also includes the offending width and height, or the ingredient count against the capacity, so the author knows what to fix.

The offset lines should use the same constant, so the grid size the check enforces and the grid size the centring assumes cannot drift apart. The half-slot factor of 9 pixels stays a literal, because it is a pixel distance and not a slot count. The comment above the offsets, which says a 5x5 recipe starts at 37, is still accurate. The class header describes what setRecipe does, so it should also say that oversized or overfull recipes are rejected.

There is one edge case to note. A recipe with width 0 and an empty ingredient list displays today with only its output slot. After this change it throws. I think that is right, since a zero-width crafting recipe is malformed whatever its contents. It is still the one case where behaviour changes for a recipe that did not previously blow up. Negative widths fall into the same check. Today they would give huge offsets and, because Java's remainder takes the sign of the dividend, non-negative columns.

Here is a valid example: a 5x5 recipe with 25 ingredients. It passes both checks, offsetX and offsetY are 36, the first slot is at 37, 37, and the output stays at 183, 73, exactly as before. An invalid example is a 3x3 recipe producing one diamond with 12 ingredients. It now fails before any slot is added, with a message along the lines of "Large crafting recipe for 1 diamond has 12 ingredients, but a 3x3 grid only holds 9". The 10x3 recipe gets a message saying it is 10x3 while the station supports sizes from 1x1 to 9x9.

The constructor call from the plugin does not change, and neither does any public signature. A test should check three things. Dimensions 1 and 9 on each axis are accepted, while 0, 10 and negative values are rejected with the size in the message. An ingredient count of exactly width * height is accepted, and one more is rejected. Valid recipes still place their first slot at the same coordinates as before.

@@ -2,7 +2,9 @@
  * Shows large crafting recipes in JEI. The category pairs with RECIPE_TYPE from
  * LargeCraftingStationJeiPlugin and uses a blank 206 by 164 background with the station item as
  * its icon. setRecipe places input slots on a centred 9x9 grid with the same pixel layout as the
- * EMI view, and puts the output at 183, 73.
+ * EMI view, and puts the output at 183, 73. Recipes narrower or shorter than 1, wider or taller
+ * than 9, or with more ingredients than their grid holds are rejected with a message that names
+ * the recipe's result and the size that does not fit.
  */
 package com.welsavex.vskillmkill97.compat.jei;
 
@@ -26,6 +28,11 @@
      */
     private static final int GRID_ORIGIN_X = 1;
     private static final int GRID_ORIGIN_Y = 1;
+
+    /**
+     * Side length, in slots, of the largest grid the station and this category can show.
+     */
+    private static final int MAX_GRID_SIZE = 9;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,10 +65,12 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LargeCraftingRecipe recipe, IFocusGroup focuses) {
         var ingredients = recipe.m_7527_();
+        validateLayout(recipe, ingredients.size());
+
         // Each missing column or row shifts the grid by 9 pixels, half a slot, so a 5x5 recipe
         // starts at 1 + 4 * 9 = 37 on both axes.
-        int offsetX = (9 - recipe.getWidth()) * 9;
-        int offsetY = (9 - recipe.getHeight()) * 9;
+        int offsetX = (MAX_GRID_SIZE - recipe.getWidth()) * 9;
+        int offsetY = (MAX_GRID_SIZE - recipe.getHeight()) * 9;
 
         for (int index = 0; index < ingredients.size(); index++) {
             var ingredient = ingredients.get(index);
@@ -81,4 +90,26 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 183, 73)
                 .addItemStack(recipe.getResult());
     }
+
+    /**
+     * Checks that the recipe fits the 9x9 grid this category draws. A recipe that does not fit
+     * would otherwise divide by zero when placing its slots, or put slots outside the background
+     * or below the grid where they overlap or cannot be seen.
+     */
+    private static void validateLayout(LargeCraftingRecipe recipe, int ingredientCount) {
+        int width = recipe.getWidth();
+        int height = recipe.getHeight();
+        if (width < 1 || width > MAX_GRID_SIZE || height < 1 || height > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "Large crafting recipe for %s is %dx%d, but the station grid only supports sizes from 1x1 to %dx%d",
+                    recipe.getResult(), width, height, MAX_GRID_SIZE, MAX_GRID_SIZE));
+        }
+
+        int capacity = width * height;
+        if (ingredientCount > capacity) {
+            throw new IllegalArgumentException(String.format(
+                    "Large crafting recipe for %s has %d ingredients, but a %dx%d grid only holds %d",
+                    recipe.getResult(), ingredientCount, width, height, capacity));
+        }
+    }
 }
